The layout editor cannot save a layout under a new name. "Save As" is switched off, and its handler does nothing. The only way to branch a form is to copy the .cfg file outside the workbench and open the copy.

The editor should offer Save As. It should ask for a target file, add the layout extension when the name has none, and confirm before replacing another existing file. After saving it should keep editing the new file under its new name.

A failed save also passes silently today. The file stays dirty and the user is never told why. Both Save and Save As should report such a failure.

Today the editor knows exactly one file. `init` takes the path from the `IPathEditorInput` into `currentFile` and names the part after it. `doSave` writes `builder.getMCFG()` back to `currentFile.getPath()` and clears the dirty flag only when `Configuration.lastException` is null. `doSaveAs` has an empty body, and `isSaveAsAllowed` returns false. The workbench therefore greys out the Save As command for this editor. Even if something invoked `doSaveAs` directly, nothing would happen.

This is a real gap for a form builder. Layouts are usually built by starting from an existing form and varying it. At present the only path is a file copy outside the editor, followed by opening the copy. The builder already holds the whole layout as a configuration that can be stored under any path, so nothing in the model stops Save As. Only the editor's side is missing.

A second weakness sits in the same place. When `storeConfiguration` fails, `doSave` simply leaves the dirty flag set. Nothing is printed or shown, and a progress monitor handed in is not told that the save did not happen. The workbench then assumes the save succeeded, for example when it closes the editor after a save prompt. Since Save As needs exactly the same store-and-check step, I want one helper that both commands use.

That helper is `storeLayout(File)`. It stores the configuration to the given file and returns true when `Configuration.lastException` is null. Otherwise it reports the failure through `Tools.printError(this, ...)`, the way `createPartControl` reports an unreadable layout. It also opens an SWT `MessageBox` on the site's shell, so the user actually sees the message.

`doSave` then clears the dirty flag on success. On failure it calls `setCanceled(true)` on the monitor when one is given, which is the workbench convention for "the save did not happen". A host that calls `doSave(null)` keeps working, because the monitor is only touched when it is non-null.

For choosing the target I use SWT's `FileDialog` in `SWT.SAVE` mode. I considered a `SaveAsDialog` from the IDE plug-in, but that works on workspace resources. This editor deals in plain `java.io.File` paths and also runs hosted outside a workspace, so a native file dialog fits better.

The dialog opens in the directory of the current file with the current name preset. It filters on `*.cfg` with an "all files" fallback. I do not rely on the dialog's own overwrite confirmation, which not every SWT version offers. Instead the editor asks itself with a yes/no `MessageBox` when the chosen file exists and is not the file being edited. If the user answers no, the dialog opens again in the same place instead of aborting the whole command, which is what one expects from Save As.

The dialog returns whatever the user typed, and a name without an extension is an easy slip. When the chosen name contains no dot, I append the layout extension. For example, typing "login" in /work/forms gives /work/forms/login.cfg, while "login.txt" stays as it is.

A chosen directory is refused with a message and the dialog opens again. Storing to a directory would only end in the store error anyway. Re-asking is friendlier than failing.

The harder part is what happens after a successful store. The editor must continue on the new file. `currentFile` is what `doSave`, the publisher (through `getCurrentFile().getName()`) and the next Save As all use, so it has to point at the new file.

The part name must change as well. The editor input must also be replaced, so that the workbench's view of which file is open, its tooltip and its duplicate-editor check match the new file. `EditorPart.setInput` does not notify listeners, so I follow it with `firePropertyChange(PROP_INPUT)`. `setPartName` takes care of the title. Finally, `setDirty(false)` fires `PROP_DIRTY`.

Replacing the input needs an `IPathEditorInput`. `init` insists on that type, so anything else would be inconsistent, and the editor has none at hand for an arbitrary file. A small static inner class `LayoutFileInput` covers this. It wraps the `File` and answers `getPath` with an `org.eclipse.core.runtime.Path` of the absolute path, `getName` with the file name and `getToolTipText` with the absolute path. `getImageDescriptor`, `getPersistable` and `getAdapter` all return null, which keeps it out of editor restoration. That is acceptable because the original input was not guaranteed to be persistable either.

The workbench compares inputs to decide whether a file is already open. For that reason the class compares equal to any `IPathEditorInput` with the same path and hashes by the path. Without that, opening the saved-as file from a navigator would start a second editor on it.

`getAdapter` is written with a raw `Class` parameter, in line with the raw `Hashtable` use already in this file, so it overrides both the older and the generic `IAdaptable` signature.

Edge cases I want to keep right: if the user cancels the dialog, `doSaveAs` returns with nothing changed, so the file, name and dirty state stay the same. Choosing the current file again skips the overwrite question and simply behaves like Save. If the store fails, `currentFile` and the input stay on the old file, and the dirty flag stays as it was, because the switch happens only after `storeLayout` returns true. The old file on disk is never touched by Save As, so it keeps its last saved state, and the new doc comment says so.

Nothing else that callers use changes. `init`, `createPartControl`, `getCurrentFile` and every builder and event pass-through keep their signatures. The only differences a caller can notice are these: Save As is now enabled, `getCurrentFile` follows a Save As, and a failed save shows a message and cancels a given monitor.

The new imports are `IPath`, `Path`, `ImageDescriptor`, `IPersistableElement`, `FileDialog` and `MessageBox`. All come from the Eclipse and SWT libraries the editor already builds on. The class comment gains a sentence about Save As, and the extension gets a named constant because both the filter and the name completion use it.

A test should pin down several behaviours. `isSaveAsAllowed` is true. With a stubbed dialog answer of "forms/login", the layout lands in login.cfg, `getCurrentFile().getName()` then returns "login.cfg" and the editor is not dirty. Two `LayoutFileInput`s for the same file are equal and hash alike. When the store reports an exception, `doSave` leaves the editor dirty and sets the monitor to cancelled, while Save As keeps the old file as current.

@@ -17,23 +17,30 @@
 import java.io.File;
 import java.util.Hashtable;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IPathEditorInput;
+import org.eclipse.ui.IPersistableElement;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.EditorPart;
 
 /**
  * The WebFace editor of a layout file (*.cfg, the builder's file form). It hosts a Scotty, whose
  * package init file loads the builder and the event editor; builder calls go to the builder, event
- * calls to the event editor, and the builder's work area is shown through SWT_AWT.
+ * calls to the event editor, and the builder's work area is shown through SWT_AWT. "Save As"
+ * stores the layout in another file and goes on editing that file.
  */
 public class WebFaceEditor extends EditorPart {
 
@@ -42,6 +49,11 @@
    */
   protected static final String BUILDER = "AppletBuilder";
   protected static final String EVENTEDITOR = "EventEditor";
+
+  /**
+   * the extension of a layout file, added by "Save As" to a name without one
+   */
+  protected static final String EXTENSION = ".cfg";
 
   protected Scotty scotty = null;
   protected AppletBuilderModule builder = null;
@@ -96,12 +108,27 @@
     frame.validate();
   }
 
+  /**
+   * Stores the layout in its file; a failure is reported and cancels the monitor, if any.
+   */
   public void doSave(IProgressMonitor monitor) {
-    builder.getMCFG().storeConfiguration(currentFile.getPath());
-    if (Configuration.lastException == null) setDirty(false);
-  }
-
+    if (storeLayout(currentFile)) setDirty(false);
+    else if (monitor != null) monitor.setCanceled(true);
+  }
+
+  /**
+   * Asks for a new layout file, stores the layout there and goes on editing that file; the old
+   * file stays as it was last saved. Nothing changes if the user cancels or the store fails.
+   */
   public void doSaveAs() {
+    File file = askLayoutFile();
+    if (file == null) return;
+    if (!storeLayout(file)) return;
+    currentFile = file;
+    setInput(new LayoutFileInput(file));
+    setPartName(file.getName());
+    firePropertyChange(PROP_INPUT);
+    setDirty(false);
   }
 
   public boolean isDirty() {
@@ -109,7 +136,7 @@
   }
 
   public boolean isSaveAsAllowed() {
-    return false;
+    return true;
   }
 
   public void setFocus() {
@@ -119,6 +146,64 @@
   protected void setDirty(boolean dirty) {
     this.dirty = dirty;
     firePropertyChange(PROP_DIRTY);
+  }
+
+  /**
+   * Stores the layout in the file; a failure is printed and shown to the user.
+   * @return whether the layout was stored
+   */
+  protected boolean storeLayout(File file) {
+    builder.getMCFG().storeConfiguration(file.getPath());
+    if (Configuration.lastException == null) return true;
+    Tools.printError(this, "Can't store the layout " + file + ": " + Configuration.lastException);
+    showMessage(SWT.ICON_ERROR, "Save Layout",
+        "Can't store the layout " + file + ":\n" + Configuration.lastException);
+    return false;
+  }
+
+  /**
+   * Asks for the file of "Save As", starting at the current one. A name without an extension gets
+   * the layout extension; another existing file is only taken once the user agrees to replace it.
+   * @return the chosen file, or null if the user cancelled
+   */
+  protected File askLayoutFile() {
+    FileDialog dialog = new FileDialog(getSite().getShell(), SWT.SAVE);
+    dialog.setText("Save Layout As");
+    dialog.setFilterExtensions(new String[] {"*" + EXTENSION, "*.*"});
+    dialog.setFilterNames(new String[] {"Layout files (*" + EXTENSION + ")", "All files (*.*)"});
+    if (currentFile.getParent() != null) dialog.setFilterPath(currentFile.getParent());
+    dialog.setFileName(currentFile.getName());
+    while (true) {
+      String path = dialog.open();
+      if (path == null) return null;
+      File file = new File(path);
+      if (file.getName().indexOf('.') < 0) file = new File(path + EXTENSION);
+      if (file.isDirectory()) {
+        showMessage(SWT.ICON_ERROR, "Save Layout As", file.getPath() + " is a directory.");
+      } else if (!file.exists() || file.getAbsoluteFile().equals(currentFile.getAbsoluteFile())
+          || askOverwrite(file)) {
+        return file;
+      }
+      if (file.getParent() != null) dialog.setFilterPath(file.getParent());
+      dialog.setFileName(file.getName());
+    }
+  }
+
+  /**
+   * @return whether the user agrees to replace the existing file
+   */
+  protected boolean askOverwrite(File file) {
+    MessageBox box = new MessageBox(getSite().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+    box.setText("Save Layout As");
+    box.setMessage(file.getPath() + " already exists.\nDo you want to replace it?");
+    return box.open() == SWT.YES;
+  }
+
+  protected void showMessage(int icon, String title, String message) {
+    MessageBox box = new MessageBox(getSite().getShell(), icon | SWT.OK);
+    box.setText(title);
+    box.setMessage(message);
+    box.open();
   }
 
   public File getCurrentFile() {
@@ -231,6 +316,56 @@
     connecting = false;
     Hashtable data = eventEditor.showEventEditor(connectSource, comp);
     new WFDialog(getSite().getShell(), this, "Events", "eventeditor", data).open();
+  }
+
+  /**
+   * The editor input of a layout file chosen by "Save As". It equals every path input of the same
+   * file, so the workbench finds this editor when that file is opened again.
+   */
+  protected static class LayoutFileInput implements IPathEditorInput {
+    protected final File file;
+
+    public LayoutFileInput(File file) {
+      this.file = file;
+    }
+
+    public IPath getPath() {
+      return new Path(file.getAbsolutePath());
+    }
+
+    public boolean exists() {
+      return file.exists();
+    }
+
+    public ImageDescriptor getImageDescriptor() {
+      return null;
+    }
+
+    public String getName() {
+      return file.getName();
+    }
+
+    public IPersistableElement getPersistable() {
+      return null;
+    }
+
+    public String getToolTipText() {
+      return file.getAbsolutePath();
+    }
+
+    public Object getAdapter(Class adapter) {
+      return null;
+    }
+
+    public boolean equals(Object obj) {
+      if (obj == this) return true;
+      if (!(obj instanceof IPathEditorInput)) return false;
+      return getPath().equals(((IPathEditorInput)obj).getPath());
+    }
+
+    public int hashCode() {
+      return getPath().hashCode();
+    }
   }
 
   /**
